When kind 9 searches for several delimiters and one is a prefix of another, a shorter delimiter listed first always hides the longer one. Callers should be able to ask for the longest match at a position without ordering the list themselves. Existing callers must keep today's results.

Kind 9 takes its delimiters from `capture` as a `List<String>`. At each index it uses `strings.firstOrNull` with `regionMatches`, so the first listed string that matches wins and length plays no part. With `["-", "--"]` on `"a--b"`, the match is `"-"` at index 1. The second dash is then left in the text, although the caller did list `"--"`. The only way around this today is to know the rule and put longer delimiters first.

I add a `preferLongest` constructor parameter that defaults to false. When it is true, kind 9 sorts the delimiters by descending length before searching. The search itself can stay as it is, because "first match wins" over a list sorted this way means "longest match wins". The alternative is to collect every match at an index and take the longest, but that changes the loop body, while sorting keeps the option in one place. I also don't want to make longest-first the only behaviour, because a caller may rely on list order.

With the flag set, `["-", "--"]` on `"a--b"` gives `"--"` at index 1, and without it the result is still `"-"` at index 1. The index still takes priority over length: `["-", "::"]` on `"a-b::c"` gives `"-"` at 1 in both modes, because the loop reaches that index first. `sortedByDescending` is stable and returns a new list, so delimiters of equal length keep their listed order and the captured list is not modified. The sort runs on every call when the flag is set, which should be cheap for the short delimiter lists I expect here.

Callers elsewhere in the program construct `CommandAction` with two arguments, so the default keeps them compiling and behaving as before. The comment in the loop says that list order decides, which is no longer true in every case, so it has to cover both modes. A test should pin down the `"a--b"` example with the flag on and off, plus the case where a shorter delimiter occurs earlier in the text.

@@ -34,10 +34,14 @@
  * The kind value picks the behaviour. capture holds that kind's state, and p1/p2 are its
  * arguments. A mismatched type throws ClassCastException. Any kind not listed falls to the
  * last branch.
+ *
+ * preferLongest only affects kind 9. When true, the longest delimiter matching at an index wins
+ * instead of the first listed one.
  */
 class CommandAction(
     val capture: Any?,
     val kind: Int,
+    val preferLongest: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -125,7 +129,13 @@
         }
 
         9 -> {
-            val strings = capture as List<String>
+            val listed = capture as List<String>
+            // The sort is stable, so delimiters of equal length keep their listed order.
+            val strings = if (preferLongest) {
+                listed.sortedByDescending { it.length }
+            } else {
+                listed
+            }
             val sequence = p1 as CharSequence
             val startIndex = p2 as Int
             // Finds the first delimiter occurring at or after startIndex
@@ -140,8 +150,9 @@
                 var match: Pair<Int, String>? = null
                 if (sequence is String) {
                     for (index in indices) {
-                        // At each index the first listed string that matches wins, so list order
+                        // At each index the first string that matches wins. By default list order
                         // decides, not length. For example, ["-", "--"] on "a--b" yields "-" at 1.
+                        // With preferLongest the longer strings come first, so it yields "--" at 1.
                         val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
                         if (matching != null) {
                             match = Pair(index, matching)
